The patient history screen always opens on its first tab, Allergy. A screen that wants to send the user straight to, say, medication or family history has no way to ask for it, so the user lands on allergies and has to find the right one of eight tabs by hand. Let whoever starts the history activity say in the launching intent which section to open on, identified by that section's title string resource. When nothing is requested, or the request matches no section, the screen should open exactly as it does now.

The screen is assembled in onPrepare: it finds the views, gives the ViewPager its adapter in setupViewPager, and then links the TabLayout to the pager. Nothing in that sequence chooses a page. A ViewPager that has just received an adapter starts on page 0, and the first title in the list is tab_allergy, so a fresh launch lands on allergies whatever the user was doing before.

What is missing is an input. The presenter reads nothing that says which section matters. The tabs are all there and the pager can move to any of them, so I only need a way to receive the request, a way to turn it into a position, and one call at the right moment.

The obvious place for the request might be a second constructor argument. The activity creates the presenter with only a baseView, though, so a new argument would do nothing until the activity also learned to pass it. The presenter already casts host to PastFamilyHistoryActivity to get the fragment manager, and the same object gives me the launching intent. Reading an optional extra there makes the feature work from this class alone, and the existing constructor call stays as it is.

Next is what the extra should hold. A raw position would be the least code, but it ties every launching screen to the tab order, and inserting a tab would silently send people to the wrong section. The localized title is worse, since it changes with the language. The title's string resource id names the section, is checked by the compiler at the launching side, and is already what this class uses to label each tab. So the extra is an int holding something like R.string.tab_medication.

Resource ids have one weakness: they can change between builds. An intent that outlives an app update could carry an id that now means something else. For a screen opened from within the app that is a fair trade, and the worst outcome is landing on a different tab or on the first one. I would not use this extra as a long-lived stored value.

To map an id to a position I need the ids in tab order. Today the title list is an anonymous ArrayList filled with already resolved strings, so the ids are gone by the time anyone could look one up. Adding another array next to it would mean a third ordering to keep in step. Instead I move the eight ids into one constant, TAB_TITLES, and build the title strings from it with a short loop. The lookup and the labels then share one order and cannot drift apart.

I leave the fragment construction in createTabFragments alone. It still has to follow the same order as the titles, and its comment has to point at TAB_TITLES now instead of at a list in setupViewPager. Merging titles and fragments into one structure would be tidy, but it rewrites far more than this feature needs. The pairing rule is the one that exists already, with only its home changed.

One typing detail matters in the loop. The adapter's constructor currently receives an ArrayList of strings, and its parameter may well be declared as exactly that. I therefore declare the new local as ArrayList<String> and not as List<String>, so the call compiles either way. The resulting strings are the same eight getString2 results in the same order, and the double-brace subclass goes away as a side effect.

Timing is the next constraint. ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after setupViewPager. Doing it before setupWithViewPager is convenient as well, because the TabLayout takes the pager's current page as its selected tab when the two are linked. The call therefore sits between the two existing steps, and I say why in the comment there. I pass false for smooth scrolling, since sliding past several pages on arrival would only be a distraction.

Take a launch whose intent carries R.string.tab_medication. Under the present lines the value is never read and the pager stays on position 0, allergies. Under the new lines the lookup compares the id with each entry of TAB_TITLES, finds it at index 5, and the pager is set to position 5 before the tabs are linked, so medication is both the visible page and the highlighted tab.

Now take a launch with no extra. The default for the read is 0, which is never a valid resource id, so no entry matches and the lookup returns 0. The same happens for an id that belongs to some other string in the app. An explicit request for tab_allergy also gives 0, which is correct since that is where it sits. I see no reason to throw for an unknown id; opening the screen normally is kinder than crashing on a navigation hint.

I only call setCurrentItem when the position is above 0. Calling it with 0 would look harmless, but if the pager already holds a restored page at that point, the call would throw that page away on launches that asked for nothing. Skipping it means every launch without a usable request goes through the same pager calls as today.

Recreation after a rotation deserves a check, because the intent and its extra survive it. The pager's saved state is probably restored after onPrepare has run, in which case the tab the user had moved to wins over the extra. That depends on when the base class calls onPrepare, so I would confirm it on a device by opening on medication, swiping to another tab and rotating.

Tests should pin the mapping more than the wiring: no extra gives position 0, an unrelated string id gives 0, tab_medication gives 5 and tab_social_activity, the last entry, gives 7. One more check should confirm that the adapter's page titles still read in the old order, and that the selected TabLayout tab equals the pager's current item after launch. It is also worth opening the last section on a narrow screen to see that its tab is scrolled into view.

@@ -3,8 +3,10 @@
  * by three LifestyleMedicationFragment tabs, each given its localized title under the "title"
  * argument key. onPrepare looks up the views from rootView and gives the ViewPager a
  * TabPagerAdapter. That adapter is built from the host activity's fragment manager, a title list
- * and the fragment list. It then links the TabLayout to the pager. The titles and fragments are
- * built as two separate lists that correspond only by position.
+ * and the fragment list. It then links the TabLayout to the pager. The titles come from TAB_TITLES
+ * and the fragments from createTabFragments; the two correspond only by position. The screen opens
+ * on the first tab unless the intent of the host activity carries EXTRA_INITIAL_TAB, which names
+ * the tab to open on by its title resource.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -27,6 +29,27 @@
 
 public class PastFamilyHistoryPresenter extends BaseFragment {
 
+    /**
+     * Optional int extra on the intent that starts PastFamilyHistoryActivity. It holds the string
+     * resource id of the title of the tab to open on, for example R.string.tab_medication. Without
+     * it, or with an id that is not in TAB_TITLES, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Title resources of the tabs, in display order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_allergy,
+            R.string.tab_surgical_treatment,
+            R.string.tab_immunization,
+            R.string.tab_past_disease,
+            R.string.tab_family_History,
+            R.string.tab_medication,
+            R.string.tab_physical_activity,
+            R.string.tab_social_activity
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,8 +63,8 @@
     }
 
     /**
-     * The order here must match the title list in setupViewPager, because the two lists pair up by
-     * index. Each fragment gets its own new Bundle rather than sharing one.
+     * The order here must match TAB_TITLES, because the two pair up by index. Each fragment gets its
+     * own new Bundle rather than sharing one.
      */
     private List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -99,20 +122,15 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Adding or reordering a tab means editing TAB_TITLES and createTabFragments in the same
+        // order.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int titleId : TAB_TITLES) {
+            titles.add(getString2(titleId));
+        }
         // Casts host to PastFamilyHistoryActivity, so this presenter only works inside that
-        // activity; any other host throws ClassCastException. The double-brace list repeats the
-        // eight titles from createTabFragments, so adding or reordering a tab means editing both
-        // lists in the same order.
-        TabPagerAdapter adapter = new TabPagerAdapter(((PastFamilyHistoryActivity) host).getSupportFragmentManager(), new ArrayList<String>() {{
-            add(getString2(R.string.tab_allergy));
-            add(getString2(R.string.tab_surgical_treatment));
-            add(getString2(R.string.tab_immunization));
-            add(getString2(R.string.tab_past_disease));
-            add(getString2(R.string.tab_family_History));
-            add(getString2(R.string.tab_medication));
-            add(getString2(R.string.tab_physical_activity));
-            add(getString2(R.string.tab_social_activity));
-        }}, createTabFragments());
+        // activity; any other host throws ClassCastException.
+        TabPagerAdapter adapter = new TabPagerAdapter(((PastFamilyHistoryActivity) host).getSupportFragmentManager(), titles, createTabFragments());
         viewPager.setAdapter(adapter);
     }
 
@@ -121,9 +139,11 @@
     protected void onPrepare() {
         // Views must be found first, because the fields are null until then. The adapter must be
         // set before setupWithViewPager, so the TabLayout can build its tabs from the pager's
-        // adapter.
+        // adapter. The requested tab is selected in between: ViewPager ignores a selection made
+        // while it has no adapter, and the TabLayout takes over the current page when linked.
         findViews();
         setupViewPager(viewPager);
+        selectRequestedTab();
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -139,4 +159,29 @@
     protected void onLoadContent() {
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. The pager is left untouched when that
+     * is the first tab or nothing usable was requested, so a page it has restored is not lost.
+     */
+    private void selectRequestedTab() {
+        int position = findRequestedTab();
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in TAB_TITLES of the requested tab, or 0 if the extra is missing or unknown.
+     */
+    private int findRequestedTab() {
+        // 0 is never a valid resource id, so a missing extra matches no tab.
+        int requestedTitle = ((PastFamilyHistoryActivity) host).getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == requestedTitle) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
